The video screen's menu handler is hard to follow. Both actions are written out in full inside the switch: logging out, with the login intent and the preference editing, and returning to the profile, with three session extras. The case labels get lost among intent and editor lines. onCreate also fetches the support action bar three times in a row to configure it. I'd like this tidied so that onCreate and the menu handler read as a short list of named steps. Behaviour must stay exactly as it is: the same screens open, the same extras are passed, the same keys are cleared in the same order, and every item is still reported as consumed.

Today onCreate configures the action bar with three separate statements, and each one calls getSupportActionBar() again: setDisplayShowHomeEnabled(true), setLogo(R.drawable.logo1) and setDisplayUseLogoEnabled(true). After that it finds the video view and reads the address. The configuration is one idea, "give this screen the logo bar", but it is spelled out as three chained calls on a getter. A reader has to check that all three reach the same object.

onOptionsItemSelected is the bigger problem. The action_logout case builds an Intent for Login_Home_Mobile_Activity and starts it. It then assigns PrefsHolder.preferences from getSharedPreferences with PrefsHolder.preferenceName and MODE_PRIVATE, opens an editor, removes "username" and "password", and commits. The action_home case builds an Intent for profile and fills it with UserSession.userId, UserSession.districtCode and UserSession.organizationId. Then the method returns true whatever the item was. The switch is mostly body, so the dispatch itself, which is the point of the method, is hard to see.

The simplest fix the code suggests is to give each of these blocks a name. I pull the action bar setup into a private setUpActionBar() that fetches the bar once into a local ActionBar and makes the same three calls on it. I pull the two menu actions into private logOut() and openProfile() methods. The switch then keeps only its case labels, one call each, and the existing break and default structure. I move the bodies without changing them. The explanatory comment about removing only the two keys and committing synchronously goes with the preference code into logOut(). That keeps it next to what it describes. I also give each new method a short doc comment that states what it does, matching the header of the file.

I considered building one shared helper for "start an activity with extras", since both cases create an Intent and call startActivity. The two cases differ too much for that to pay off. Logout has no extras and does real work after startActivity. Home has three extras and nothing after. A generic helper would need a map or a varargs shape that the file does not use anywhere. It would also hide the fact that logout starts the login screen before clearing credentials. Named methods keep that ordering explicit and readable.

For the action bar, using a local variable of type ActionBar needs the androidx.appcompat.app.ActionBar import. That comes from the appcompat library the activity already extends, so no new dependency appears. getSupportActionBar() returns the same instance each time it is called here, so one call instead of three makes no difference to what gets configured. The failure mode does not change either. If the theme supplies no action bar, the current code throws NullPointerException on the first setDisplayShowHomeEnabled call. The new code throws at the same statement, on the local variable, before any other setup runs. I deliberately add no null check, because that would change behaviour and is not what this tidy-up is for.

Here is the logout item traced through both versions. Now: the switch matches R.id.action_logout, starts Login_Home_Mobile_Activity, reassigns PrefsHolder.preferences, removes "username" and then "password", commits, breaks, and returns true. After the change: the switch matches the same id and calls logOut(). That method runs exactly that sequence in that order. The switch then breaks and the method returns true. Starting the activity before clearing the preferences is preserved. That matters because the login screen may read these preferences when it starts. The synchronous commit still completes on the UI thread before onOptionsItemSelected returns.

The home item, traced the same way: now, the profile Intent gets "id", "district_code" and "organization_id" from UserSession and is started. After the change, openProfile() puts the same three keys with the same three values in the same order and starts it. For an item the switch does not know, such as a system item id, both versions fall to default, break, and return true. The comment above the return statement stays accurate, because that part of the method is untouched.

Nothing that other classes can see changes. The class name video_screen, its fields videoView, videoAddress and connectivityReceiver, and the overridden lifecycle and menu methods all keep their signatures. Other code in the program builds Intents targeting video_screen.class, and that keeps working because the class and its extras handling are untouched. The new helpers are private, so no caller can come to depend on them. onStart and onStop, with their paired register and unregister of the ConnectivityReceiver, are left alone.

A test for this should pin down what the refactoring must preserve. When the logout item is selected, the next started activity should be Login_Home_Mobile_Activity. Afterwards, the preferences named by PrefsHolder.preferenceName should no longer hold "username" or "password", while any other keys stay. When the home item is selected, the started Intent should target profile and carry the three UserSession values under their exact keys. Selecting an unhandled id should still return true. A check that the action bar has the logo set and logo use enabled after onCreate would cover the other extraction.

The result is an onCreate that reads as content view, action bar, video view, address and playback. The menu handler reads as a plain mapping from menu ids to actions. Each action can now be read on its own, and a new menu entry added later will not have to be threaded between blocks of intent-building code.

@@ -16,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.github.rtoshiro.view.video.FullscreenVideoView;
@@ -39,9 +40,7 @@
 
         setContentView(R.layout.activity_video_screen);
 
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setLogo(R.drawable.logo1);
-        getSupportActionBar().setDisplayUseLogoEnabled(true);
+        setUpActionBar();
 
         videoView = (FullscreenVideoView) findViewById(R.id.videoview1234);
 
@@ -64,6 +63,16 @@
 
     }
 
+    /**
+     * Shows the logo in the action bar.
+     */
+    private void setUpActionBar() {
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setLogo(R.drawable.logo1);
+        actionBar.setDisplayUseLogoEnabled(true);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
@@ -80,29 +89,11 @@
         switch (item.getItemId()) {
 
             case R.id.action_logout:
-                Intent intent = new Intent(video_screen.this, Login_Home_Mobile_Activity.class);
-                startActivity(intent);
-
-                // Removing only these two keys leaves other preferences in place; commit writes
-                // synchronously on this thread.
-                PrefsHolder.preferences = getSharedPreferences(PrefsHolder.preferenceName, MODE_PRIVATE);
-                SharedPreferences.Editor editor = PrefsHolder.preferences.edit();
-                editor.remove("username");
-                editor.remove("password");
-                editor.commit();
-
+                logOut();
                 break;
 
             case R.id.action_home:
-                // Home reopens the profile screen with the user, district and organization values
-                // held in UserSession.
-                Intent intentProfile = new Intent(video_screen.this, profile.class);
-                intentProfile.putExtra("id", UserSession.userId);
-                intentProfile.putExtra("district_code", UserSession.districtCode);
-
-                intentProfile.putExtra("organization_id", UserSession.organizationId);
-                startActivity(intentProfile);
-
+                openProfile();
                 break;
             default:
                 break;
@@ -110,6 +101,35 @@
 
         // Returning true marks every item as consumed, including ones the switch does not handle.
         return true;
+    }
+
+    /**
+     * Opens the login screen, then clears the stored username and password.
+     */
+    private void logOut() {
+        Intent intent = new Intent(video_screen.this, Login_Home_Mobile_Activity.class);
+        startActivity(intent);
+
+        // Removing only these two keys leaves other preferences in place; commit writes
+        // synchronously on this thread.
+        PrefsHolder.preferences = getSharedPreferences(PrefsHolder.preferenceName, MODE_PRIVATE);
+        SharedPreferences.Editor editor = PrefsHolder.preferences.edit();
+        editor.remove("username");
+        editor.remove("password");
+        editor.commit();
+    }
+
+    /**
+     * Reopens the profile screen with the user, district and organization values held in
+     * UserSession.
+     */
+    private void openProfile() {
+        Intent intentProfile = new Intent(video_screen.this, profile.class);
+        intentProfile.putExtra("id", UserSession.userId);
+        intentProfile.putExtra("district_code", UserSession.districtCode);
+
+        intentProfile.putExtra("organization_id", UserSession.organizationId);
+        startActivity(intentProfile);
     }
 
 
